The tide dial widget misbehaves when the tide slots it builds do not form a clean high, low, high cycle around the current time. If no earlier high tide is found, the angle becomes infinite and the needle rotation never finishes, so the update hangs. Gaps are only skipped one slot at a time, and index reads are not bounded by the twelve slots. The port label and the tide calculation also ignore the port the widget itself picked. The dial should use the widget's port, find the cycle reliably, and draw no needle when none exists.

The widget's edition routine fills twelve slots with tide times for the previous day, today and the next day. Each slot holds a Julian day value, or 99.99 when the calculation returned no time. A parallel array holds the direction, where 1 marks a high tide. It then scans the slots for the last high tide at or before heurecourante, takes the slot after it as the low and the slot after that as the next high, and turns the current time's position into an angle from 0 to 360. Calculx1y1 rotates the needle polygon by that angle.

Filling the slots is three copies of the same loop, differing only in the date passed to calcul_oblelor and the starting slot (4 for today, 0 for the previous day, 8 for the next day). All three pass Oblelor.port as the port.

That port is a real problem. In onUpdate, when Oblelor.port is empty or the app check fails, the widget reloads its files and sets its own static port from Oblelor.ancienport. That is the port it means to show. edition then ignores this field and uses Oblelor.port for both the label and every calculation. In the empty case that is the one string the branch exists to avoid. Tides for the wrong or an empty port are the likeliest way to get slots that are all 99.99.

The bracket search is where things break. When no high tide qualifies, mareehaute[0], mareehaute[1] and mareebasse stay at 99.99. heurecourante is a Julian day number in the millions, so heurecourante > mareebasse holds, and the angle is 180 + 180 × (heurecourante − 99.99) / (99.99 − 99.99), which is positive infinity. In Calculx1y1, Math.toRadians of minus infinity is minus infinity, so the atan2 result minus that is plus infinity. The loop that subtracts 2π while the angle exceeds 2π then never ends. With every slot at 99.99, the widget update spins forever instead of drawing.

The gap handling is also fragile. The code looks at tmaree[i + 1], falls back to i + 2, then looks at b + 1 and falls back to b + 2. It tolerates exactly one missing slot in each place and never checks the indexes against the array length. It also never checks that the chosen low is a low, or that the next high comes after now. A stray direction or two adjacent gaps would give a bracket that is not a tide cycle.

I want to rebuild both steps around one idea. First, fill the slots with a single helper that takes the date and the starting slot and uses the widget's port. Second, walk only the slots that hold a real time, in order. For the search, I record the indexes of non-99.99 slots in a compact array. A day with three tides then leaves no hole, and "the next tide" is simply the next entry. Nothing can index past twelve, because the loop runs only while j + 2 is below the count.

A bracket is accepted only when three things hold. The first entry is a high, the second is not a high, and the third is a high. The first time is at or before now and now is strictly before the third. The three times are strictly increasing. When the data alternates as it should, this picks the same triple as today: the last high at or before now, the tide after it and the high after that. The strict ordering also rules out a zero span in either angle formula, so neither division can hit zero. If nothing qualifies, a flag stays false, the three fields keep their 99.99, the angle is left at 0, and the needle polygon is neither rotated nor filled. The pivot disc is still drawn, so the dial looks idle rather than pointing at an invented position.

I considered making the normalisation in Calculx1y1 robust to infinities instead. That would stop the hang, but the needle would still point wherever a NaN or a huge angle happened to land, and the port and gap problems would remain. The real fault is that the angle is computed without a valid cycle, so the guard belongs there. With the guard in place, Calculx1y1 only ever sees a finite angle in [0, 360), and its loops end after at most one step. I leave it alone.

I also considered keeping the three loops and only patching the port argument in each. The loops are identical apart from the date and the offset, and three copies of the same fix would invite the same slip. One helper removes that. I keep the call order of today, previous day, next day in case calcul_oblelor carries state between calls.

Example with normal data: a high at day offset 0.0, the low at 0.25, the next high at 0.52, and heurecourante at 0.125. The current code picks that triple, heurecourante is not beyond the low, and the angle is 0.125 × 180 / 0.25 = 90. The new code accepts the same triple as the only one containing now, gets 90, and Calculx1y1 turns the tip from (725, 218) to about (955, 448), exactly as before. The existing needle test should see no difference on ordinary days.

Example with no tides: every slot is 99.99. Today the angle is infinite and the update never returns. With the change, the compact index list is empty, no bracket is found, the angle stays 0, and the bitmap holds only the red pivot disc. The debug lines still print, including the 99.99 fields converted by jdtodate, as they already were on the path that reached them.

Several comments have to follow. The field comment on mareehaute and mareebasse should say they stay at 99.99 without a full cycle around now. The header should say the needle appears only when such a cycle exists. The debug comment inside the scan now applies to every real tide, not only highs. The inline notes on the hour and minute conversion and the 99.99 sentinel move into the helper unchanged.

Tests should pin three things. Normal alternating tides give the same angle as before. A day with three tides, whose last slot is 99.99, still brackets now across the gap. All slots at 99.99, or no high before now, returns promptly with no needle drawn. A test where Oblelor.port is empty but ancienport is set should show the latter in the port label. The port used for the label and the tides is the one difference a caller sees in ordinary use.

@@ -4,7 +4,8 @@
  * the app variant is TideUS or World. edition then fills twelve time-ordered tide slots for the
  * previous day, today and the next day. It finds the high, low and next high around now, turns
  * now's position between them into an angle, and draws a red needle rotated by that angle into a
- * bitmap. The date fields are static and are set in onUpdate before edition reads them; edition
+ * bitmap; without such a cycle only the pivot is drawn. The date fields are static and are set in
+ * onUpdate before edition reads them, together with the port that edition uses; edition
  * fills the tide fields before the angle is derived from them.
  */
 package garlatro.tools;
@@ -44,8 +45,8 @@
     static double[] tmaree = new double[12];
     static double[] sensmaree = new double[12];
     /**
-     * Index 0 is the last high tide at or before now, index 1 the high after mareebasse, the low
-     * between them.
+     * Index 0 is the last high tide at or before now, index 1 the next high tide after now and
+     * mareebasse the low between them; all three stay at 99.99 when the slots hold no such cycle.
      */
     static double[] mareehaute = new double[2];
     static double mareebasse;
@@ -125,7 +126,7 @@
         dimxecran = 1390;
         dimyecran = 1390;
 
-        remoteViews.setTextViewText(R.id.widget_port4x4, " " + Oblelor.port);
+        remoteViews.setTextViewText(R.id.widget_port4x4, " " + port);
 
         // Every slot starts at 99.99, which the later checks skip, and at direction 0, which is
         // never treated as high.
@@ -141,22 +142,7 @@
         int[] datemaree;
 
         //-------- marées du jour ----------------
-        double[] tabjour = Routines.calcul_oblelor(context, YYYYWidget, MMWidget, JJWidget, 0, 0, 0, Oblelor.port);
-        int k = 4;
-        for (int i = 0; i < 4; i++) {
-            double heure = tabjour[i];
-            double h = (int) heure;
-            // The fraction is read as hundredths of an hour, so 14.30 gives h = 14 and m = (1430 −
-            // 1400) × 60 / 100 = 18.
-            double m = (int) ((heure * 100 - h * 100) * 60 / 100);
-            double marei = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, (int) h, (int) m, 0);
-
-            // A 99.99 result stays 99.99 so the slot stays skipped; the direction sits nine
-            // entries after each time in the same result.
-            tmaree[k] = heure == 99.99 ? 99.99 : marei;
-            sensmaree[k] = tabjour[i + 9];
-            k++;
-        }
+        remplirJour(context, YYYYWidget, MMWidget, JJWidget, 4);
 
         // --------- marées de la veille ---------------
 
@@ -164,37 +150,13 @@
         // The date is rebuilt from the day number shifted by one, so month and year changes follow
         // from jdtodate.
         datemaree = Routines.jdtodate(jour);
-
-        double[] tabveille = Routines.calcul_oblelor(context, datemaree[0], datemaree[1], datemaree[2], 0, 0, 0, Oblelor.port);
-        k = 0;
-        for (int i = 0; i < 4; i++) {
-            double heure = tabveille[i];
-            double h = (int) heure;
-            double m = (int) ((heure * 100 - h * 100) * 60 / 100);
-            double marei = Routines.JourJulien(datemaree[0], datemaree[1], datemaree[2], (int) h, (int) m, 0);
-
-            tmaree[k] = heure == 99.99 ? 99.99 : marei;
-            sensmaree[k] = tabveille[i + 9];
-            k++;
-        }
+        remplirJour(context, datemaree[0], datemaree[1], datemaree[2], 0);
 
         // --------- marées du lendemain ---------------
 
         jour = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 12, 00, 00) + 1;
         datemaree = Routines.jdtodate(jour);
-
-        double[] tablendemain = Routines.calcul_oblelor(context, datemaree[0], datemaree[1], datemaree[2], 0, 0, 0, Oblelor.port);
-        k = 8;
-        for (int i = 0; i < 4; i++) {
-            double heure = tablendemain[i];
-            double h = (int) heure;
-            double m = (int) ((heure * 100 - h * 100) * 60 / 100);
-            double marei = Routines.JourJulien(datemaree[0], datemaree[1], datemaree[2], (int) h, (int) m, 0);
-
-            tmaree[k] = heure == 99.99 ? 99.99 : marei;
-            sensmaree[k] = tablendemain[i + 9];
-            k++;
-        }
+        remplirJour(context, datemaree[0], datemaree[1], datemaree[2], 8);
 
         double decalage = Oblelor.heurehiver;
         if (Routines.hiverete(YYYYWidget, MMWidget, JJWidget).equals("ete"))
@@ -205,29 +167,46 @@
         double heurecourante = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, hhWidget, mnWidget, 0) - decalage / 24D;
 
         // caler marées hautes et basses
+        // Only slots with a real time are kept, in time order, so a day with three tides leaves no
+        // gap and no index runs past the last slot.
+        int[] reelles = new int[tmaree.length];
+        int nb = 0;
         for (int i = 0; i < tmaree.length; i++) {
-            // Only high tides with a real time can anchor the bracket.
-            if (sensmaree[i] == 1D && tmaree[i] != 99.99) {
-                // Because the slots are in time order, the last high tide at or before now wins,
-                // together with the low tide and the next high tide that follow it, past the slot
-                // of a day with three tides.
-                if (heurecourante >= tmaree[i]) {
-                    int b = tmaree[i + 1] != 99.99 ? i + 1 : i + 2;
-                    mareehaute[0] = tmaree[i];
-                    mareebasse = tmaree[b];
-                    mareehaute[1] = tmaree[b + 1] != 99.99 ? tmaree[b + 1] : tmaree[b + 2];
-                }
-                // Kept only so the debug line prints this high tide's hour and minute.
+            if (tmaree[i] != 99.99) {
+                reelles[nb++] = i;
+                // Kept only so the debug line prints this tide's hour and minute.
                 datemaree = Routines.jdtodate(tmaree[i]);
             }
             Routines.debug("marees i = " + i + " oblelor = " + tmaree[i] + " heure = " + datemaree[3] + datemaree[4] + " sens = " + sensmaree[i]);
         }
 
+        // A bracket is a high tide at or before now, then a low, then a high after now, all three
+        // strictly in time order; otherwise the three fields stay at 99.99.
+        boolean calee = false;
+        for (int j = 0; j + 2 < nb; j++) {
+            double haute1 = tmaree[reelles[j]];
+            double basse = tmaree[reelles[j + 1]];
+            double haute2 = tmaree[reelles[j + 2]];
+            if (sensmaree[reelles[j]] == 1D && sensmaree[reelles[j + 1]] != 1D && sensmaree[reelles[j + 2]] == 1D
+                    && haute1 <= heurecourante && heurecourante < haute2
+                    && haute1 < basse && basse < haute2) {
+                mareehaute[0] = haute1;
+                mareebasse = basse;
+                mareehaute[1] = haute2;
+                calee = true;
+            }
+        }
+
         // calcul angle
-        if (heurecourante > mareebasse)
-            angle = 180 + 180 * (heurecourante - mareebasse) / (mareehaute[1] - mareebasse);
-        else
-            angle = (heurecourante - mareehaute[0]) * 180 / (mareebasse - mareehaute[0]);
+        // Without a bracket the angle stays 0 and the needle is left out, instead of dividing by
+        // the zero span between two 99.99 fields.
+        angle = 0;
+        if (calee) {
+            if (heurecourante > mareebasse)
+                angle = 180 + 180 * (heurecourante - mareebasse) / (mareehaute[1] - mareebasse);
+            else
+                angle = (heurecourante - mareehaute[0]) * 180 / (mareebasse - mareehaute[0]);
+        }
 
         // angle runs linearly from 0 at the earlier high to 180 at the low and on to 360 at the
         // next high; e.g. high at 0.0, low at 0.25 and now at 0.125 give 90.
@@ -296,21 +275,46 @@
         x0y0[0] = 725;
         x0y0[1] = 448;
 
-        for (int i = 0; i < x.length; i++) {
-            // Each vertex turns clockwise about the pivot; at angle 90 the tip (0, −230) from the
-            // centre goes to (955, 448), pointing right.
-            x1y1 = Calculx1y1(x[i], y[i], angle, x0y0[0], x0y0[1]);
-            x[i] = x1y1[0];
-            y[i] = x1y1[1];
-        }
-
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL);
-        fillPolygon(x, y, canvas);
+        // Without a bracket only the pivot disc is drawn, so the dial never points at a made-up
+        // position.
+        if (calee) {
+            for (int i = 0; i < x.length; i++) {
+                // Each vertex turns clockwise about the pivot; at angle 90 the tip (0, −230) from
+                // the centre goes to (955, 448), pointing right.
+                x1y1 = Calculx1y1(x[i], y[i], angle, x0y0[0], x0y0[1]);
+                x[i] = x1y1[0];
+                y[i] = x1y1[1];
+            }
+
+            mPaint.setColor(Color.RED);
+            mPaint.setStyle(Paint.Style.FILL);
+            fillPolygon(x, y, canvas);
+        }
 
         // The needle is sent as a bitmap because RemoteViews cannot host a custom drawing view.
         remoteViews.setImageViewBitmap(R.id.main_view4x4, map);
 
+    }
+
+    /**
+     * Fills the four slots from debut with the tides of the given day for the widget's port; slots
+     * 0–3 are the previous day, 4–7 today and 8–11 the next day.
+     */
+    private void remplirJour(Context context, int annee, int mois, int jourmois, int debut) {
+        double[] tab = Routines.calcul_oblelor(context, annee, mois, jourmois, 0, 0, 0, port);
+        for (int i = 0; i < 4; i++) {
+            double heure = tab[i];
+            double h = (int) heure;
+            // The fraction is read as hundredths of an hour, so 14.30 gives h = 14 and m = (1430 −
+            // 1400) × 60 / 100 = 18.
+            double m = (int) ((heure * 100 - h * 100) * 60 / 100);
+            double marei = Routines.JourJulien(annee, mois, jourmois, (int) h, (int) m, 0);
+
+            // A 99.99 result stays 99.99 so the slot stays skipped; the direction sits nine
+            // entries after each time in the same result.
+            tmaree[debut + i] = heure == 99.99 ? 99.99 : marei;
+            sensmaree[debut + i] = tab[i + 9];
+        }
     }
 
     /**
